The SDK facade lets a caller set four privacy signals: user consent, age restriction, limited ad tracking and data sale opt-out. None of them can be read back from the facade. A mediation adapter can set consent and age restriction on the app's behalf, so the app has no way to check what was passed on, or whether anything was passed at all.

Let callers ask the facade for the last value given for each of the four signals. A signal that has not been set since the process started must be distinguishable from one set to false. The existing setters must keep working as they do today.

The four privacy setters on `AdnSdk` only pass values on. `setHasUserConsent` hands its argument to `setConsentGranted` on the object from `AdnSdkProvider.getSdkCore()`, and `setIsAgeRestrictedUser` hands its argument to `setAdsPersonalizationOptOut` on the same object. `setLimitAdTracking` and `setDataSaleOptOut` forward to the functions of the same name on `AdnSdkManager`. None of the four keeps the value, so nothing in these functions can later answer what was set.

This matters because the app is not the only caller. The mediation adapter calls `AdnSdk.setIsAgeRestrictedUser` and `AdnSdk.setHasUserConsent` itself, with values that probably come from the mediation layer. An app developer who wants to confirm that a consent choice arrived would otherwise have to trace the adapter. The extra bid parameters already have both `setMisaDexExtraParams` and `getMisaDexExtraParams` on this facade, so a readable setting is nothing unusual here.

I could have the readers ask the layers underneath instead. That would be attractive if `SdkCore` and `AdnSdkManager` offered matching getters, but I only know their setters from these lines, and calling a getter I have not confirmed would be a guess. It would also mix two sources, since two signals go to the core and two to the manager. Remembering the values in `AdnSdk` gives all four signals the same meaning: the last value that was passed through this facade. The limit of that meaning is that code which calls the core or the manager directly bypasses the record, so the KDoc of each reader names the setter it reflects.

The readers return `Boolean?` and not `Boolean`. If they started at false, `hasUserConsent()` would give the same answer for a user who refused and for an app that never asked, and telling these apart is half of the purpose. Null therefore means that the setter has not completed a call in this process. The cost falls on Java callers, who get a boxed `Boolean` and must check for null before unboxing it. Nothing is written to storage, so after a restart every reader returns null until its setter is called again.

Take `AdnSdk.setHasUserConsent(false)` as the first call in a fresh process. At present the core receives false and the facade retains nothing. With the new lines the core still receives false, `hasUserConsent()` then returns false, and `isAgeRestrictedUser()` returns null because that setter has not run. If `setHasUserConsent(true)` follows, `hasUserConsent()` returns true. Likewise, `setDataSaleOptOut(false)`, a call the tests already make, leaves `isDataSaleOptOut()` at false, while `isLimitAdTracking()` stays null unless its own setter has been called.

I record each value in an `also` block chained to the forwarding call. This keeps the setters as expression bodies whose result is still whatever the forwarded call returns, so their inferred return types do not change. It also fixes the order: the forwarding call runs first, and the value is stored only if that call returns normally. If the core or the manager throws, the exception reaches the caller as it does now, and the reader keeps the previous value instead of reporting a signal that was never accepted.

The adapter may call the setters from a different thread than the one on which the app reads them, so each backing property is `@Volatile`, which makes a finished write visible to other threads. I do not add a lock. Two threads setting the same signal to opposite values at the same moment could leave the record different from what the layer below holds, but the present setters do not order such calls either, and a lock around calls into other code would be a larger behavioural change than this feature justifies.

A test should set each signal to true and then to false, and check its reader after each step. It should also check that setting one signal leaves the other three readers unchanged, which would catch a value stored in the wrong property. The null state needs care, because `AdnSdk` is an object and its properties live as long as the class stays loaded. A check for null therefore has to run before any other test in the same process calls that setter, or in an isolated process.

@@ -9,6 +9,19 @@
  * The SDK's public facade, called from an app or a mediation adapter; it hands on to AdnSdkManager.
  */
 object AdnSdk {
+
+    // The privacy signals last handed on by the setters below; null until a caller sets one.
+    @Volatile
+    private var lastUserConsent: Boolean? = null
+
+    @Volatile
+    private var lastAgeRestricted: Boolean? = null
+
+    @Volatile
+    private var lastLimitAdTracking: Boolean? = null
+
+    @Volatile
+    private var lastDataSaleOptOut: Boolean? = null
 
     @JvmStatic
     fun getVersion(): String = AdnSdkManager.getVersion()
@@ -31,6 +44,14 @@
     @JvmStatic
     fun setHasUserConsent(hasUserConsent: Boolean) =
         AdnSdkProvider.getSdkCore().setConsentGranted(hasUserConsent)
+            .also { lastUserConsent = hasUserConsent }
+
+    /**
+     * The value last given to [setHasUserConsent], or null if none was given since the process
+     * started.
+     */
+    @JvmStatic
+    fun hasUserConsent(): Boolean? = lastUserConsent
 
     /**
      * An age-restricted user is opted out of ads personalization
@@ -40,12 +61,38 @@
     @JvmStatic
     fun setIsAgeRestrictedUser(isAgeRestrictedUser: Boolean) =
         AdnSdkProvider.getSdkCore().setAdsPersonalizationOptOut(isAgeRestrictedUser)
+            .also { lastAgeRestricted = isAgeRestrictedUser }
+
+    /**
+     * The value last given to [setIsAgeRestrictedUser], or null if none was given since the process
+     * started.
+     */
+    @JvmStatic
+    fun isAgeRestrictedUser(): Boolean? = lastAgeRestricted
 
     @JvmStatic
-    fun setLimitAdTracking(status: Boolean) = AdnSdkManager.setLimitAdTracking(status)
+    fun setLimitAdTracking(status: Boolean) =
+        AdnSdkManager.setLimitAdTracking(status)
+            .also { lastLimitAdTracking = status }
+
+    /**
+     * The value last given to [setLimitAdTracking], or null if none was given since the process
+     * started.
+     */
+    @JvmStatic
+    fun isLimitAdTracking(): Boolean? = lastLimitAdTracking
 
     @JvmStatic
-    fun setDataSaleOptOut(status: Boolean) = AdnSdkManager.setDataSaleOptOut(status)
+    fun setDataSaleOptOut(status: Boolean) =
+        AdnSdkManager.setDataSaleOptOut(status)
+            .also { lastDataSaleOptOut = status }
+
+    /**
+     * The value last given to [setDataSaleOptOut], or null if none was given since the process
+     * started.
+     */
+    @JvmStatic
+    fun isDataSaleOptOut(): Boolean? = lastDataSaleOptOut
 
     @JvmStatic
     fun setLoggingEnabled(isEnabled: Boolean) = AdnSdkManager.setLoggingEnabled(isEnabled)
